The test for reopening the home feed with a failing network covers only one kind of failure, a 500 from the stream path, and it reads the list just once, as soon as the failure toast appears. A feed that handles an unavailable server (503) differently would pass unnoticed, and so would one that empties its list shortly after the toast.

Please cover the 503 answer as well, and check that the earlier stories are still listed about two seconds after the toast. The existing 500 and empty-stream checks must stay as strict as they are now.

The reopening scenario is written as a single test body. It fills the feed with twenty stories, puts a failure for `/api/2/stream` in the server store, tears the screen down, relaunches, waits for the toast "Refresh failed, try again", and then asserts that "Story 19" and "Story 18" are listed. The status in the failure object is the literal 500, so the name of the test, which speaks of the network failing, promises more than the body tries.

The second gap is one of timing. The list is read immediately after `TestApp.await` sees the toast, and never again. If the feed shows the toast first and then replaces its items with an empty result in a later looper task, the single read can still find both stories and the test passes. A user would see the cached stories vanish a moment later, which is exactly the loss this test is meant to prevent.

For the status, I want the same scenario to run with a chosen number. I turn the existing body into a private static method, `reopenWithFailure(int status)`, and leave two short tests in front of it. The existing test keeps its name and passes 500, and a new one passes 503. Copying the body would also work, but two long copies of launch, failure and relaunch would drift apart. A loop over both statuses inside one test is worse still: the second round would start with the first round's toast as the latest one, so its wait could end before its own refresh has failed. Separate test methods should each begin with a clean toast record under the Robolectric runner.

I pick 503 because it is the other common answer from a server in trouble, and one that client code is sometimes tempted to treat as "try later" without telling the user. The expectation is the same as for 500: the toast appears and the cached stories stay. I leave out 4xx answers, since some of them may deserve a different reaction, such as a fresh login, and I don't want to fix a rule here that the feed may not intend. That the test server honours any number in the `status` field is probably so, given that the field is a plain property, but it should be checked when the new test first runs.

For the timing, the empty-stream test already has what I need: 200 rounds of idling the main looper with a 10 ms sleep, about two seconds in all. I move that loop into `turnLooper()` and call it from both places. The empty-stream test still waits for the first request, runs the same 200 rounds, and still asserts exactly one stream request, so its strictness does not change. The comment explaining the two seconds moves with the loop and is worded to fit both uses.

In the reopening scenario the first assertion stays where it is, directly after the toast. I then call `turnLooper()` and make the same assertion again. Replacing the early read with the late one would lose something: a feed that blanks at the toast and refills afterwards would pass the late check alone. With both, the stories have to be there at the toast and once the screen has settled.

Take two inputs. With status 500 and a feed that clears its items one looper task after the toast, the present lines read "Story 19" and "Story 18" before that task runs and pass; the new lines read them once, turn the looper, find them gone and fail at the second assertion. With status 503 and a feed that swallows the error silently, the present lines never send a 503, so nothing notices; the new test waits for a toast that does not come and fails. A feed that behaves properly passes in both cases.

There are limits. `idle()` runs tasks that are due, and the real sleep probably does not advance the simulated clock, so a clearing posted with a long delay could still slip through. Advancing the clock would change what the empty-stream check measures, so I leave the rounds as they are. The price of the wait is about two extra seconds in each reopening test, which seems acceptable for a check on what the user keeps seeing.

The header comment has to follow. It speaks of two tests and of a 500 only, and it gives the two-second wait to the empty-stream test alone, so I reword it to describe three tests, both statuses and the second reading. No new import is needed, because everything the new lines call is already used here. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Two tests run the home feed through the app's main screen, with HomeFeedJobTest doing the launch
- * and the list reading. The first test fills the feed, queues a 500 failure for the stream path in
- * the server store, tears the screen down, and relaunches. It expects a failure toast while the
- * earlier stories stay listed. The second test serves an empty stream and, after about two seconds
- * of looper turns, counts exactly one stream request.
+ * Three tests run the home feed through the app's main screen, with HomeFeedJobTest doing the
+ * launch and the list reading. Two of them fill the feed, queue a failure for the stream path in
+ * the server store (a 500 in one, a 503 in the other), tear the screen down, and relaunch. They
+ * expect a failure toast while the earlier stories stay listed, both at the toast and after about
+ * two seconds of looper turns. The last test serves an empty stream and, after the same looper
+ * turns, counts exactly one stream request.
  */
 package com.ss.android.buzz.feed.biz;
 
@@ -39,6 +40,19 @@
 public class FeedRefreshJobTest {
   @Test
   public void aReopenedFeedShowsItsCacheWhenTheNetworkFails() throws Exception {
+    reopenWithFailure(500);
+  }
+
+  @Test
+  public void aReopenedFeedShowsItsCacheWhenTheServerIsUnavailable() throws Exception {
+    reopenWithFailure(503);
+  }
+
+  /**
+   * Fills the feed, makes the stream path fail with the given status and reopens the app. The
+   * failure must be told in a toast, and the stories from before must stay in the list.
+   */
+  private static void reopenWithFailure(int status) throws Exception {
     // Twenty stories make "Story 19" the newest one, which the wait below uses as its sign that
     // the list is filled.
     Application app = TestApp.start(FeedStreamTest.data(20));
@@ -47,7 +61,7 @@
     TestApp.await(2000, () -> HomeFeedJobTest.shown(list, 1920).contains("Story 19"));
     JsonObject failure = new JsonObject();
     failure.addProperty("path", "/api/2/stream");
-    failure.addProperty("status", 500);
+    failure.addProperty("status", status);
     // The store is changed while holding the server's lock, as the other tests here do when
     // editing it.
     synchronized (ApiServer.get()) {
@@ -65,18 +79,28 @@
     TestApp.await(2000, () -> "Refresh failed, try again".equals(ShadowToast.getTextOfLatestToast()));
     // The failed refresh leaves the earlier stories in the list.
     assertTrue(HomeFeedJobTest.shown(reopened, 1920).containsAll(Arrays.asList("Story 19", "Story 18")));
+    // Work that runs after the toast must not clear them either.
+    turnLooper();
+    assertTrue(HomeFeedJobTest.shown(reopened, 1920).containsAll(Arrays.asList("Story 19", "Story 18")));
   }
 
   @Test
   public void anEmptyAnswerIsAskedForOnceThenTheListRests() throws Exception {
     HomeFeedJobTest.open(FeedStreamTest.data(0));
     TestApp.await(2000, () -> !HomeFeedJobTest.streamRequests().isEmpty());
-    // 200 rounds of idling plus a 10 ms sleep give any repeated request about two seconds to show
-    // up before the count is checked.
+    // Any repeated request gets its time to show up before the count is checked.
+    turnLooper();
+    assertEquals(1, HomeFeedJobTest.streamRequests().size());
+  }
+
+  /**
+   * Runs 200 rounds of idling plus a 10 ms sleep, which give late work, such as a repeated request
+   * or a change to the list, about two seconds to show up.
+   */
+  private static void turnLooper() throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertEquals(1, HomeFeedJobTest.streamRequests().size());
   }
 }
